The pair and single-token matching modes in TokenMatcher only look at the tokens when the remaining input is exactly as long as the pattern. With more tokens left, mode 5 reports two tokens matched and mode 1 reports one, without checking either token's domain. A sequence that starts with the wrong domains is then accepted whenever anything follows it. Both modes should reject a mismatch however much input remains.

In `match`, mode 5 compares two tokens against `pattern1` and `pattern2`, but only inside `if (max == 2)`. In the else branch it returns `max` when `max <= 2` and `2` otherwise, and looks at no token at all. Mode 1 has the same shape. Its domain check is guarded by `max == 1`, so for `max > 1` it falls through to `return 1` without reading `tokens[start]`. The other modes test the token whenever there is one. Mode 0 rejects a wrong first token before it asks how much input is left, so modes 1 and 5 are the odd ones out. The conditions tie the check to exact length when the real requirement is "at least as much input as the pattern needs".

An example: in mode 5, take `pattern1` with domain "a" and `pattern2` with domain "b", tokens with domains x, y, z, start 0 and max 3. Today the call returns 2, claiming two tokens matched. After the fix it returns 0, because the first token already differs. With tokens a, b, c and max 3, the result is 2 both before and after. With exactly a, b and max 2 it stays -1, the value the current code already uses for "matched and consumed everything". In mode 1, tokens x, y with max 2 return 1 today and 0 after the fix, while a matching first token still gives 1.

For mode 5, I make the token checks run whenever `max >= 2`, in the same order as today. A wrong first token returns 0 and a wrong second token returns 1. After both match, the result is -1 when `max == 2` and 2 when more input follows. That is the split mode 0 uses between consuming everything and leaving a remainder. For `max` below 2 I keep returning `max`, as the current `max <= 2` branch does. How a short input should be scored for a two-token pattern is a separate question, and changing it would alter results for inputs that are handled consistently today. For mode 1, the guard becomes `max >= 1`, so any available token is checked. The `max == 0` case still skips the check and returns -1 as before.

I considered folding mode 1 into mode 0, since they now differ only when `max == 0`. Mode 0 returns 0 there and mode 1 returns -1. Callers may depend on that difference, so I keep the modes separate and change only the token check. The domain comparison keeps the file's `StringDecoderA.internString(...) != ...` form, so equality keeps its current meaning.

Tests should cover mode 5 with max 3, checking a mismatch in the first token (0), a mismatch in the second (1), and a full match with trailing input (2). They should also pin the exact-length results for max 2 and the unchanged results for max 0 and 1. For mode 1, a mismatching first token with max 2 must give 0, a match with max 2 must give 1, and max 0 must still give -1.

@@ -47,14 +47,13 @@
                 return 1;
             }
             case 5: {
-                if (max == 2) {
+                if (max >= 2) {
                     if (StringDecoderA.internString(tokens[start].domain) != StringDecoderA.internString(this.pattern1.domain)) return 0;
                     if (StringDecoderA.internString(tokens[start + 1].domain) != StringDecoderA.internString(this.pattern2.domain)) return 1;
-                    return -1;
-                } else {
-                    if (max <= 2) return max;
+                    if (max == 2) return -1;
                     return 2;
                 }
+                return max;
             }
             case 2: {
                 if (max <= 0) return -1;
@@ -66,7 +65,7 @@
                 break;
             }
             case 1: {
-                if (max == 1 && StringDecoderA.internString(tokens[start].domain) != StringDecoderA.internString(this.pattern1.domain)) return 0;
+                if (max >= 1 && StringDecoderA.internString(tokens[start].domain) != StringDecoderA.internString(this.pattern1.domain)) return 0;
                 if (max <= 1) return -1;
                 return 1;
             }
